Platform setup reports success while most ad SDKs may still be initializing in the background, so a caller cannot request ads knowing each initializer has run. Let callers ask for every platform to be initialized before success is reported, leaving the existing call unchanged.

Whether an initializer runs on the calling thread is decided by one test, `"MTG".equals(plat)`. MTG gets a direct `init.init()`; every other platform goes to SdkManager's executor and, as the comment there admits, may still be running when `initSuccess` is reported. The listener therefore learns that the list was accepted, not that the initializers have finished. A caller that is already on a worker thread and would gladly wait has no way to say so.

The smallest answer is to let the caller widen the branch that MTG already takes. I add a four-argument `initPlatforms` with an `inline` boolean, and the three-argument method passes `false` to it. SdkInitManager calls the three-argument form and keeps its boolean result, so it compiles and behaves as it does today. The other route is to keep queueing and wait for the queued work before reporting. That needs a counter and a policy for initializers that throw, and it could hang if the caller itself occupies the executor's thread. A field on the singleton would be worse, because one caller's choice would leak into the next call.

For a list holding `TT` and then `MTG`, the present condition is false for `TT`, which is queued, and true for `MTG`, which runs directly. With `inline` false the result is identical. With `inline` true both run on the calling thread in list order, and `TT` has returned before `MTG` starts.

Two consequences belong in the method's comment or in callers' minds. An inline initializer that throws now ends the loop and surfaces as `initFail`, as an MTG failure probably already does, whereas a queued one throws away from the caller. Also, inline only guarantees that each `init` has returned; an SDK that finishes its own setup asynchronously may still be busy. A test should pin the thread each initializer runs on for both values of the flag, that `initSuccess` comes after all of them when it is true, and that the three-argument form still queues `TT`.

@@ -58,6 +58,16 @@
      * was accepted. The listener may be null.
      */
     public boolean initPlatforms(final JSONArray platforms, final Context context, ZjSdk.ZjSdkInitListener initListener) {
+        return initPlatforms(platforms, context, initListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with inline set every initializer runs on the
+     * calling thread, in list order, and has returned before initSuccess is called. An initializer
+     * that throws then ends the loop and is reported through initFail. This can block for a while,
+     * so inline is best used off the main thread.
+     */
+    public boolean initPlatforms(final JSONArray platforms, final Context context, ZjSdk.ZjSdkInitListener initListener, final boolean inline) {
         if (platforms == null) {
             if (initListener != null) {
                 initListener.initFail();
@@ -123,10 +133,10 @@
                         break;
                 }
                 if (init != null) {
-                    // MTG is initialized synchronously on the calling thread. All others are
-                    // queued on SdkManager's executor and may still be running when initSuccess is
-                    // reported.
-                    if ("MTG".equals(plat)) {
+                    // MTG is always initialized synchronously on the calling thread, and with
+                    // inline set so are all others. Otherwise the others are queued on
+                    // SdkManager's executor and may still be running when initSuccess is reported.
+                    if (inline || "MTG".equals(plat)) {
                         init.init();
                     } else {
                         final BaseSdkInit initFinal = init;
